Choosing the default image directory is harder to follow than the rule it implements. The scan walks the directory list up to three times with nearly the same loop, shares a flag between the passes, and depends on a file count collected elsewhere while the list is built. Listing a directory's images also converts names to files by hand, and the scan's entry point juggles a result variable. Please simplify this so the order of preference reads directly from the code. The directories returned, their covers and file order, the one marked as default, and the empty list on failure must all stay the same.

The core of the awkwardness is markDefaultDirectory. It looks for a DCIM directory with "camera" in its path, then for any directory under DCIM, then for the directory whose file count equals maxFileCount, and finally takes the first entry. Each of the three searches is an indexed loop that fetches a directory, tests it, calls setSelected, sets isSelected and breaks. The only thing that differs between them is the test, yet a reader has to compare all three bodies to be sure of that.

The flag makes it worse. Because isSelected is written in every loop and read before every later step, no step can be understood alone. The method is really answering one question, which directory is the default, but it never holds that answer in a variable. Separating the choosing from the marking removes the flag: the search yields an ImageDir or null, and setSelected is called in exactly one place.

The second source of trouble is maxFileCount. It is computed in buildImageDirs as each ImageDir is added, then passed along solely so that the fallback can look for a directory with that size. That splits one idea, the directory with the most files, across two methods. The list already carries what the fallback needs, since the present code calls getFiles().size() on each entry anyway, so the fallback can find the largest directory by itself and buildImageDirs no longer has to know about it.

For the DCIM steps I prefer one walk over the list to a shared loop that takes a test as a parameter. A parameterised loop would need an interface and two anonymous classes in this style of Java, which is more text than the duplication it replaces. In one walk, findDcimDirectory skips anything outside DCIM, returns at once on a path containing "camera", and otherwise remembers the first DCIM directory it met. When the walk ends without a camera match, that remembered entry is the answer.

That is equivalent to the two present loops. The first of them returns the earliest camera match wherever it stands in the list, and the second only matters if there is none, in which case it takes the earliest DCIM entry. Remembering without returning preserves that priority: an ordinary DCIM directory that comes earlier cannot beat a camera directory that comes later.

Take a DCIM path of /sdcard/DCIM and a list of /sdcard/Pictures, /sdcard/DCIM/Trip and /sdcard/DCIM/Camera, in that order. Today the first loop passes over the first two and selects /sdcard/DCIM/Camera. Under the new lines, Pictures is skipped, Trip is remembered, and Camera is returned immediately, so Camera is marked. Without the Camera entry, today's second loop selects Trip, and the new walk ends and returns the remembered Trip.

For the fallback, suppose nothing lies under DCIM and the list holds Download with 4 files, Pictures with 9 and Saved with 9. At present maxFileCount is 9 and the third loop stops at Pictures, the first entry of that size. findLargestDirectory begins with Download, moves to Pictures because 9 is greater than 4, and stays there because 9 is not greater than 9. The strict comparison is what keeps ties with the earlier entry, so it deserves a comment.

The last step today, taking the first entry when nothing has been selected, needs no counterpart. Directories without matching files are skipped before an ImageDir is made, so every entry has at least one file and some entry always has the maximum. The new search returns an entry for any list that is not empty. This rests on getFiles returning the list handed to the constructor, which is probably so, though it is worth a quick check in ImageDir. The doc comment should drop that final step too.

An empty list still has to be harmless. Today the loops simply do nothing and the isEmpty check protects the final get(0). In the new form both searches return null for an empty list, so the single setSelected call sits behind a null check. The case where the DCIM path is unavailable also stays as it is: TextUtils.isEmpty still guards the DCIM search, and the choice goes straight to the largest directory.

Finding the DCIM path is a separate concern with its own version condition and exception handling, so it fits in a small method, getDcimPath, that returns null when there is no path to offer. The existing lookup can stay just as it stands inside it. With that moved out, markDefaultDirectory becomes short enough to read as the rule itself: prefer DCIM, else the largest, then mark the result.

I am leaving the path test itself alone. startsWith compares plain text, so a sibling such as /sdcard/DCIM_old also counts as being under /sdcard/DCIM, and "camera" may match anywhere in the path. Tightening either could change which directory a user sees first, and that is a question of behaviour which does not belong in a simplification. The null check on the path stays for the same reason.

In buildImageDirs the listing has its own detour. It asks for names with File.list, then allocates a File array and fills it with new File(path, name) for each one. File.listFiles accepts the same FilenameFilter, gives null under the same conditions, and builds each File from the directory and the name. So the null and length checks carry over unchanged, the sort gets the same kind of array, and files[0] is still the cover. For a directory holding a.jpg and notes.txt, both forms give one File, for a.jpg.

The entry point, scanImageDirs, declares a list, assigns it in the try block or in the catch block, and returns it afterwards. Returning directly from each block says the same with less. The exception is still printed and the caller still receives a new empty ArrayList. Its signature does not move, which matters because ImageChooseActivity calls it with an application context and takes the List of ImageDir it returns.

A test should pin the selection order above all: a camera directory listed after another DCIM directory, a DCIM directory with fewer files than one outside it, a tie on file count with no DCIM entry, and an empty list. In each non-empty case exactly one directory should be selected. A directory with no matching files should stay out of the result, and a failing query should still give an empty list. Since the directories come from a HashSet, such tests should hand markDefaultDirectory an ordered list and not depend on the scan's order.

@@ -57,19 +57,14 @@
 
 	static private List<ImageDir> buildImageDirs(HashSet<String> picDirSet) {
 		List<ImageDir> imageDirs = new ArrayList<ImageDir>();
-		int maxFileCount = 0;
 
 		for (String path : picDirSet) {
-			// File.list returns null when the path is not a readable directory. Such directories,
-			// and those with no matching files, are skipped.
-			String[] fileNames = new File(path).list(new ImageFileFilter());
-
-			if (fileNames == null || fileNames.length == 0) {
+			// File.listFiles returns null when the path is not a readable directory. Such
+			// directories, and those with no matching files, are skipped.
+			File[] files = new File(path).listFiles(new ImageFileFilter());
+
+			if (files == null || files.length == 0) {
 				continue;
-			}
-			File[] files = new File[fileNames.length];
-			for (int i = 0; i < fileNames.length; i++) {
-				files[i] = new File(path, fileNames[i]);
 			}
 			// Sorting puts the newest file first, and files[0] becomes the cover.
 			Arrays.sort(files, new ImageFileComparator());
@@ -80,26 +75,38 @@
 			ImageDir imageDir = new ImageDir(path, files[0].getAbsolutePath(), fileList);
 
 			imageDirs.add(imageDir);
-
-			// The largest file count is kept for the fallback choice in markDefaultDirectory.
-			if (fileList.size() > maxFileCount) {
-				maxFileCount = fileList.size();
-			}
-		}
-
-		markDefaultDirectory(imageDirs, maxFileCount);
+		}
+
+		markDefaultDirectory(imageDirs);
 
 		return imageDirs;
 	}
 
 	/**
 	 * Marks at most one directory, in this order of preference: under DCIM with "camera" in the
-	 * path, ignoring case; else any directory under DCIM; else the first with the most files; else
-	 * the first. For example, with ".../DCIM/Camera" and ".../Pictures", the Camera directory is
-	 * chosen.
-	 */
-	static private void markDefaultDirectory(List<ImageDir> picDirs, final int maxFileCount) {
-		boolean isSelected = false;
+	 * path, ignoring case; else the first directory under DCIM; else the first with the most files.
+	 * For example, with ".../DCIM/Camera" and ".../Pictures", the Camera directory is chosen.
+	 */
+	static private void markDefaultDirectory(List<ImageDir> picDirs) {
+		String dcimPath = getDcimPath();
+		ImageDir defaultDir = null;
+
+		if (!TextUtils.isEmpty(dcimPath)) {
+			defaultDir = findDcimDirectory(picDirs, dcimPath);
+		}
+		if (defaultDir == null) {
+			defaultDir = findLargestDirectory(picDirs);
+		}
+		// Only an empty list leaves nothing to mark.
+		if (defaultDir != null) {
+			defaultDir.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the path of the public DCIM directory, or null when it is not available.
+	 */
+	static private String getDcimPath() {
 		String dcimPath = null;
 
 		// getExternalStoragePublicDirectory needs API 8; below that, or if the call throws, the
@@ -112,63 +119,60 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(dcimPath)) {
-			for (int i = 0; i < picDirs.size(); i++) {
-				ImageDir dir = picDirs.get(i);
-				if (dir.getPath() != null 
-						&& dir.getPath().startsWith(dcimPath)
-						&& dir.getPath().toLowerCase().contains("camera")) {
-					dir.setSelected(true);
-					isSelected = true;
-					break;
-				}
-			}
-		}
-
-		if (!isSelected && !TextUtils.isEmpty(dcimPath)) {
-			for (int i = 0; i < picDirs.size(); i++) {
-				ImageDir dir = picDirs.get(i);
-				if (dir.getPath() != null && dir.getPath().startsWith(dcimPath)) {
-					dir.setSelected(true);
-					isSelected = true;
-					break;
-				}
-			}
-		}
-
-		if (!isSelected) {
-			for (int i = 0; i < picDirs.size(); i++) {
-				ImageDir dir = picDirs.get(i);
-				// Ties go to the directory that comes earliest in list order.
-				if (dir.getFiles().size() == maxFileCount) {
-					dir.setSelected(true);
-					isSelected = true;
-					break;
-				}
-			}
-		}
-
-		if(!isSelected && !picDirs.isEmpty()) {
-			picDirs.get(0).setSelected(true);
-		}
+		return dcimPath;
+	}
+
+	/**
+	 * Returns the first directory under dcimPath with "camera" in its path, else the first one
+	 * under dcimPath, else null.
+	 */
+	static private ImageDir findDcimDirectory(List<ImageDir> picDirs, String dcimPath) {
+		ImageDir firstInDcim = null;
+
+		for (ImageDir dir : picDirs) {
+			String path = dir.getPath();
+			if (path == null || !path.startsWith(dcimPath)) {
+				continue;
+			}
+			if (path.toLowerCase().contains("camera")) {
+				return dir;
+			}
+			// Only remembered, because a camera directory may still follow.
+			if (firstInDcim == null) {
+				firstInDcim = dir;
+			}
+		}
+
+		return firstInDcim;
+	}
+
+	/**
+	 * Returns the directory with the most files, or null when the list is empty.
+	 */
+	static private ImageDir findLargestDirectory(List<ImageDir> picDirs) {
+		ImageDir largest = null;
+
+		for (ImageDir dir : picDirs) {
+			// Ties go to the directory that comes earliest in list order.
+			if (largest == null || dir.getFiles().size() > largest.getFiles().size()) {
+				largest = dir;
+			}
+		}
+
+		return largest;
 	}
 
 
 	// 返回图片目录列表
 	static public List<ImageDir> scanImageDirs(Context context) {
-		List<ImageDir> imageDirs;
 		// Any failure, including one from the query or the file listing, is printed and turned
 		// into an empty list.
 		try {
-			HashSet<String> picDirSet = getImageDirSet(context);
-
-			imageDirs = buildImageDirs(picDirSet);
+			return buildImageDirs(getImageDirSet(context));
 		} catch (Exception e) {
 			e.printStackTrace();
-			imageDirs = new ArrayList<ImageDir>();
-		}
-
-		return imageDirs;
+			return new ArrayList<ImageDir>();
+		}
 	}
 
 	/**
